The key preview bubble always draws its label at a fixed 30 sp, whatever the label or the key width. Multi-character labels such as ".com" or a long word key, or any label on a narrow key, can be wider than the bubble. The text then spills past the bubble's rounded sides and is clipped at the view's edges, because the view is only as wide as the bubble. The label should be shown at full size when it fits and shrunk just enough to stay inside the bubble when it does not, in all three outline variants.

Each of the three outline methods ends the same way. It sets the paint to black fill, calls setTextSize with DisplayUtils.spToPxStatic(30f), and centres the label horizontally with textX over the span from originX to originX + bubbleWidth, where bubbleWidth is 1.8 key widths. The size never depends on the label or on keyWidth. The width passed to setMeasuredDimension is 1.8 * keyWidth + 1, so the view ends at roughly the bubble's right edge, and anything textX places outside that span is cut off.

textX takes the glyph width from the text bounds and computes half of (w minus that width). When the label is wider than w, that half is negative, so the start moves left of originX. Take a 100 px key, so bubbleWidth is 180, and a label whose bounds are 200 px wide at 30 sp, starting at 0. textX returns 0.5 - 10, truncated to -9. The glyphs then run from about -9 to 191 inside a 181 px wide view. Roughly ten pixels are lost at each end, and the text also crosses the gray stroke where the bubble's top corners curve in. Single-letter labels on normal keys fit and never show this. Word and suffix keys, or the narrower keys in dense rows, do.

What I want is a cap, not a new fixed size. 30 sp stays the label size whenever it fits, so ordinary keys look exactly as they do now. Only labels too wide for the bubble shrink. I will keep that 30 sp value in a final field set in the constructor next to cornerRadius. Then the maximum is computed once, not on every draw, and it has a name, not a literal repeated three times.

The sizing itself goes into one method that all three draw methods call with their bubbleWidth, in place of the setTextSize line. The alternative the code suggests is to keep setTextSize and change textX so it clamps the start at originX. That would only move the overflow to the right side, because nothing would make the text narrower. A per-shape calculation is also wrong: the three outlines share an identical bubble, 1.8w wide with 0.3w corners, so a single helper gives the same answer everywhere and keeps the shapes consistent.

For the available width I take bubbleWidth minus cornerRadius on each side. cornerRadius is the 4 dp radius already used for the base's corners, and it is a small density-scaled margin that keeps glyphs off the gray stroke. The bubble's own corner radius, 0.3w, would be too generous: it would waste 60 px of the width on a 100 px key, when the label sits vertically in the middle of a 2w tall area where the corners do not reach. If the available width comes out zero or negative, which needs a key under about 4.5 dp wide, the helper leaves the full size and returns. Shrinking towards nothing would be worse than the current behaviour.

The shrink is first a proportional scale: size times available over measured width. Text width is close to linear in text size, so one step lands near the target. Bounds from getTextBounds are integer and hinting does not scale perfectly, so the result can still be a pixel or two over. For that I follow with a loop that steps the size down by one pixel while the measured width still exceeds the available width. It stops at one pixel so it cannot run forever or reach zero. In practice it runs zero to two times. I reuse the existing measureText helper for every measurement so the widths match exactly what textX sees when centring.

With the same 100 px key at a density where cornerRadius is 12 px, the available width is 156. A label 200 px wide at 90 px text size scales to 90 * 156 / 200 = 70.2 px, about 156 px wide. textX then gives 0.5 + 12 minus the bounds offset, so the text sits inside the bubble with about 12 px to spare on each side. A single letter some 50 px wide measures under 156 and keeps 90 px, exactly as today.

Vertical placement needs nothing new. textY already derives the baseline from getTextSize and descent, so it reads whatever size the helper left on the paint and recentres a smaller label in the text area. The helper must run before textX and textY in every method, which is where the old setTextSize call already sat. Colour and style are still set first, so the order of paint state changes is otherwise unchanged. The comment in drawNormalShape about the label area should also say the label may be shrunk to fit.

Nothing visible to callers changes. The constructor signature, isLeftOverflow, isRightOverflow and onMeasure are untouched. SDAllKeyboardView builds the view the same way and still picks an outline through the overflow tests. The new field and method are additions, and the measured size stays 1.8w + 1 by 2.2w + h + 1.

A test should check four things. An empty label or a short label leaves the paint at the full 30 sp size. A label measured wider than bubbleWidth minus twice cornerRadius leaves the paint at a smaller size whose measured bounds fit within that width. A bubble narrower than twice cornerRadius keeps the full size. The same label and key width give the same size from the left, right and centred outlines.

@@ -40,6 +40,10 @@
     public final String label;
     public Paint paint;
     public final float cornerRadius;
+    /**
+     * Largest label text size; labels too wide for the bubble are drawn smaller than this.
+     */
+    public final float labelTextSize;
 
     public KeyCapView(Context context, int viewWidth, KeyboardLayout.KeyboardRow.KeyboardKey key) {
         super(context);
@@ -49,6 +53,7 @@
         this.keyHeight = key.height;
         this.label = key.value;
         this.cornerRadius = DisplayUtils.dpToPxStatic(4);
+        this.labelTextSize = DisplayUtils.spToPxStatic(30f);
         initPaint();
     }
 
@@ -78,6 +83,33 @@
      */
     public final int textY(Paint textPaint, float y, float h) {
         return (int) (y + (h / 2) + ((textPaint.getTextSize() - textPaint.descent()) / 2));
+    }
+
+    /**
+     * Sets the text size for the label: labelTextSize when the label fits across the bubble,
+     * otherwise scaled down so its glyph bounds span no more than bubbleWidth less cornerRadius on
+     * each side. With a 180 px bubble, cornerRadius 12 and a label 200 px wide at 90 px, the space
+     * is 156 and the size becomes 90 * 156 / 200 = 70.2.
+     */
+    public final void applyLabelTextSize(Paint textPaint, float bubbleWidth) {
+        float size = labelTextSize;
+        textPaint.setTextSize(size);
+        float available = bubbleWidth - cornerRadius * 2.0f;
+        if (available <= 0f) {
+            return;
+        }
+        float textWidth = measureText(textPaint, label).width();
+        if (textWidth <= available) {
+            return;
+        }
+        size = size * available / textWidth;
+        textPaint.setTextSize(size);
+        // Glyph bounds are whole pixels and do not scale exactly with the size, so step down
+        // until the label really fits.
+        while (size > 1f && measureText(textPaint, label).width() > available) {
+            size -= 1f;
+            textPaint.setTextSize(size);
+        }
     }
 
     public final void initPaint() {
@@ -157,10 +189,11 @@
         canvas.drawPath(path, paint);
 
         // Style must return to FILL after the stroke pass, or the glyphs would be outlined. The
-        // label is centred in the 1.8w by 2w area at the top of the view.
+        // label is centred in the 1.8w by 2w area at the top of the view, shrunk if it is too wide
+        // for the bubble.
         paint.setColor(Color.BLACK);
         paint.setStyle(Paint.Style.FILL);
-        paint.setTextSize(DisplayUtils.spToPxStatic(30f));
+        applyLabelTextSize(paint, bubbleWidth);
         int textX = textX(paint, originX, bubbleWidth, label);
         int textY = textY(paint, originY, textAreaHeight);
         canvas.drawText(label, textX, textY, paint);
@@ -209,7 +242,7 @@
 
         paint.setColor(Color.BLACK);
         paint.setStyle(Paint.Style.FILL);
-        paint.setTextSize(DisplayUtils.spToPxStatic(30f));
+        applyLabelTextSize(paint, bubbleWidth);
         int textX = textX(paint, originX, bubbleWidth, label);
         int textY = textY(paint, originY, w * 2.0f);
         canvas.drawText(label, textX, textY, paint);
@@ -260,7 +293,7 @@
 
         paint.setColor(Color.BLACK);
         paint.setStyle(Paint.Style.FILL);
-        paint.setTextSize(DisplayUtils.spToPxStatic(30f));
+        applyLabelTextSize(paint, bubbleWidth);
         int textX = textX(paint, originX, bubbleWidth, label);
         int textY = textY(paint, originY, textAreaHeight);
         canvas.drawText(label, textX, textY, paint);
